The feed tests read the first two entries of a result before they check how many entries came back. If a feed returns too few items, the test dies with an array index error instead of showing what the feed contained. The check for a count of 1 looks only at the length, so a feed that kept the oldest notification would pass. The hashtag feed's limit is not checked at all.

Make both tests compare complete feed contents, including every notification's description, and confirm that a count of 1 yields the latest entry in each feed.

Both tests compare two expected strings with a list built from items[0] and items[1], and only afterwards assert that the array length is 2. The order is backwards: indexing is safe only once the length is known, yet the length is the last of the two facts to be established. The tests still fail when a feed is short, but they fail for a reason that says nothing useful about the feed.

Take the notification test with a feed that wrongly returns only "Review 2 started". Today items[1] throws ArrayIndexOutOfBoundsException while the argument to assertEquals is being built, so no comparison takes place and the reader learns only that index 1 is out of bounds. If the test compares the whole list, the same result becomes a list holding "Review 2 started" set against the expected two titles, and the failure shows directly that "Review 1 started" is missing. An empty feed behaves the same way, only with index 0 today and an empty list afterwards.

The opposite mistake is reported poorly too. If a third, unwanted item follows the two right ones, the title comparison passes and the length assertion says 3 instead of 2, without saying which item slipped in. With all titles in the compared list, the extra one appears by name. That matters most for a feed meant to hold a single user's notifications, where the identity of the stray entry is the first thing I would want to know.

The count check has a real gap, not just a poor message. It asserts that getItems( 1 ) has length 1 and nothing more. A feed that truncates from the wrong end and returns only "Review 1 started" satisfies that today. Since the feed is supposed to put the latest entry first, a count of 1 has one right answer, "Review 2 started", and the assertion should say so. Comparing with a one-element list covers the length and the choice of item together.

The hashtag test asks for 10 items and expects two, so the count never takes effect there. I want the matching case: with a count of 1, the feed for "like" must return just "Again #like this". If the count were ignored, the list would also contain "Nice #like" and the comparison would fail. This uses the same engine and the same tag as the existing query, so it needs no further data.

Moving the length assertion above the indexed one would be the smallest repair, and it would remove the exception. I prefer not to stop there, because a bare 2 against 1 still hides the contents, and the reads by fixed index would remain. Two small private helpers, one collecting titles and one collecting descriptions from an IFeedItem array, keep each assertion on one line and serve both the full and the limited queries. Plain loops are enough, and letting the helpers declare Exception matches the test methods and avoids any trouble a lambda would have if a getter declares a checked exception.

No existing check gets weaker. List equality requires the same size as well as equal elements in the same order, so the separate assertions for 2 become redundant and can go. The description assertion grows instead: today only the first item's "<p>Review 2 started</p>" is examined, so a wrong description on the older item goes unnoticed. Comparing both also pins "<p>Review 1 started</p>", which should hold because the two notifications are probably saved in the same way.

The feed classes need no change, and I expect both tests to keep passing against a correct feed, though that still has to be confirmed by running them. What the tests should pin down is the exact contents and order at the generous counts of 5 and 10, and the latest entry alone at a count of 1. The call to putBack stays after the assertions, so a failing assertion still skips it; that is a separate question of cleanup and I leave it alone here.

@@ -8,7 +8,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -26,6 +28,24 @@
 /** The feeds over saved notifications and recent comments. */
 class CollabFeedsTest
 {
+    /** The titles of all the given items, in feed order. */
+    private static List<String> titles( IFeedItem[] items ) throws Exception
+    {
+        final List<String> titles = new ArrayList<>();
+        for ( IFeedItem item : items )
+            titles.add( item.getTitle() );
+        return titles;
+    }
+
+    /** The descriptions of all the given items, in feed order. */
+    private static List<String> descriptions( IFeedItem[] items ) throws Exception
+    {
+        final List<String> descriptions = new ArrayList<>();
+        for ( IFeedItem item : items )
+            descriptions.add( item.getDescription() );
+        return descriptions;
+    }
+
     /** A user's feed lists the notifications saved for that user, the latest first, up to the count asked for. */
     @Test
     void notificationsOfAUser() throws Exception
@@ -42,11 +62,12 @@
 
         // Five are asked for but only two belong to this user, so the array holds just two.
         final IFeedItem[] items = new CollabFeedNotifications( fay ).getItems( 5 );
-        assertEquals( Arrays.asList( "Review 2 started", "Review 1 started" ), Arrays.asList( items[0].getTitle(), items[1].getTitle() ) );
-        assertEquals( 2, items.length );
-        assertEquals( "<p>Review 2 started</p>", items[0].getDescription() );
-        // A count of 1 caps the result below the number available.
-        assertEquals( 1, new CollabFeedNotifications( fay ).getItems( 1 ).length );
+        // Whole lists are compared, so a missing or extra item shows up by name.
+        assertEquals( Arrays.asList( "Review 2 started", "Review 1 started" ), titles( items ) );
+        assertEquals( Arrays.asList( "<p>Review 2 started</p>", "<p>Review 1 started</p>" ), descriptions( items ) );
+        // A count of 1 caps the result below the number available, and it is the latest
+        // notification that stays.
+        assertEquals( Arrays.asList( "Review 2 started" ), titles( new CollabFeedNotifications( fay ).getItems( 1 ) ) );
         manager.putBack( engine, true );
     }
 
@@ -66,8 +87,10 @@
         // The tag is passed without its "#", and the feed still matches "#like" in the comment
         // text.
         final IFeedItem[] items = new CollabFeedHashTag( engine, "like" ).getItems( 10 );
-        assertEquals( Arrays.asList( "Again #like this", "Nice #like" ), Arrays.asList( items[0].getDescription(), items[1].getDescription() ) );
-        assertEquals( 2, items.length );
+        assertEquals( Arrays.asList( "Again #like this", "Nice #like" ), descriptions( items ) );
+        // A count of 1 leaves only the latest comment with the tag.
+        final IFeedItem[] latest = new CollabFeedHashTag( engine, "like" ).getItems( 1 );
+        assertEquals( Arrays.asList( "Again #like this" ), descriptions( latest ) );
         manager.putBack( engine, true );
     }
 }
